When several files are uploaded together, the progress lambda receives the current and total bytes of whichever file happens to be reporting. Nothing tells the caller which file that is, so a screen cannot turn the numbers into one progress bar for the whole batch, and a naive bar jumps back and forth. Callers should be able to ask for batch progress instead: bytes sent so far across all files, against the combined size of all files from the first report onward. Callers that use today's per-file progress must keep compiling and keep receiving exactly the same numbers.

Today `onProgress` passes `currentSize` and `totalSize` straight to the `progress` lambda. Both values describe a single `PutObjectRequest`, and the lambda type `(Long, Long) -> Unit` has no room to say which one. The header says one `taskUpload` starts per authorized upload name, so a batch of several files feeds several independent counters into the same lambda. The caller cannot separate them again, because two files may even have the same size.

Take two files of 1,000,000 and 3,000,000 bytes. Suppose the first reports 500,000 bytes, then the second reports 300,000, then the first reports 1,000,000. The caller now gets (500000, 1000000), (300000, 3000000) and (1000000, 1000000), which a simple bar draws as 50%, 10% and 100% while most of the batch is still unsent. With batch progress, the same three events should give (500000, 4000000), (800000, 4000000) and (1300000, 4000000), which is 12.5%, 20% and 32.5%.

The missing piece is the file's position, and it is already at hand where `onProgress` is defined, because the loop variable `index` is in scope there. I therefore move the existing body into a private `upload` whose progress lambda also takes an `Int`. `uploadFile` keeps its signature and calls `upload`, dropping the index and forwarding the other two values unchanged. A second public function, `uploadFileWithTotalProgress`, takes the same arguments and does the summing.

I considered a Boolean option on `uploadFile`, but no position for it is clearly safe. Placed after `progress`, even with a default value, it breaks any call that passes the lambda in trailing position. Placed before `progress`, it breaks any call that passes the lambda positionally inside the parentheses. Several screens call `uploadFile`, through both `instant` and `getInstant()`, so I prefer to leave that signature alone. Changing the public lambda to carry an index would break those callers too, and each screen would then have to repeat the same arithmetic.

The combined size has to be known before every file has reported. If I only added up the `totalSize` values as they arrive, the first event in the example would still read 500,000 of 1,000,000, and the bar would fall back once the second file started. So I read `File(path).length()` for each path up front. That returns 0 for a path that cannot be read, and the length on disk could in principle differ from what is really sent, so each report also overwrites the stored total for its file with the `totalSize` it carries.

Each report carries a running count for its file, not an increment, so the new function stores the latest `currentSize` per index and sums the array. Adding the values to one counter would count the same bytes repeatedly. Storing the latest value also copes with an upload that restarts from a lower count: the sum drops by the right amount and does not exceed the total.

The progress callbacks probably arrive on the OSS library's worker threads, and several uploads may report at the same time. I therefore update both arrays and call the caller's lambda inside one `synchronized` block. Calling it inside the lock means a later sum cannot be delivered before an earlier one. The cost is that a slow lambda holds up the other reports, so it should stay as light as it should be today. `uploadFile` takes no lock and behaves as before.

An empty path list needs no extra handling: both arrays are empty, and `upload` still begins with the `filePaths.isEmpty()` check that reports the failure. The header comment has to mention both entry points, since it describes `uploadFile` alone. A test should replay the three events above through both functions and expect the two sequences given. It should also repeat one report for the same file and check that the sum does not grow.

@@ -1,7 +1,8 @@
 /*
  * Uploads local files to OSS and reports the resulting public URLs. A caller passes auth data,
- * file paths, a result callback and a progress lambda. uploadFile first initializes OssManager
- * with the auth data. Only in the init-success callback does it start one taskUpload per
+ * file paths, a result callback and a progress lambda. uploadFile reports progress per file, and
+ * uploadFileWithTotalProgress reports it for the whole batch. Both first initialize OssManager
+ * with the auth data. Only in the init-success callback do they start one taskUpload per
  * authorized upload name. Each success adds a URL to a shared list. The success callback fires
  * once that list is as long as the path list. Any single failure reports a failure message.
  */
@@ -17,6 +18,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.welmelia.architecture.utils.MediaFile
 
+import java.io.File
 import java.util.ArrayList
 
 class UploadManager {
@@ -35,6 +37,41 @@
         filePaths: ArrayList<String>,
         callback: UploadCallback,
         progress: (Long, Long) -> Unit
+    ) {
+        // Each file reports its own current and total sizes.
+        upload(oss, context, filePaths, callback) { _, currentSize, totalSize ->
+            progress(currentSize, totalSize)
+        }
+    }
+
+    // Same as uploadFile, but progress receives the sent and total bytes summed over all files.
+    fun uploadFileWithTotalProgress(
+        oss: OssAuth,
+        context: Context,
+        filePaths: ArrayList<String>,
+        callback: UploadCallback,
+        progress: (Long, Long) -> Unit
+    ) {
+        // Sizes are read up front, so the total covers files that have not reported yet.
+        val currentSizes = LongArray(filePaths.size)
+        val totalSizes = LongArray(filePaths.size) { File(filePaths[it]).length() }
+
+        upload(oss, context, filePaths, callback) { index, currentSize, totalSize ->
+            // Uploads may report from different threads. The lock also keeps the sums in order.
+            synchronized(currentSizes) {
+                currentSizes[index] = currentSize
+                totalSizes[index] = totalSize
+                progress(currentSizes.sum(), totalSizes.sum())
+            }
+        }
+    }
+
+    private fun upload(
+        oss: OssAuth,
+        context: Context,
+        filePaths: ArrayList<String>,
+        callback: UploadCallback,
+        progress: (Int, Long, Long) -> Unit
     ) {
         // With no paths, nothing is initialized and the caller gets a failure message right away.
         if (filePaths.isEmpty()) {
@@ -104,9 +141,9 @@
                         },
                         object : OSSProgressCallback<PutObjectRequest> {
                             override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
-                                // Forwards byte counts for the upload being reported, so each file
-                                // reports its own current and total sizes.
-                                progress(currentSize, totalSize)
+                                // Forwards byte counts for the upload being reported, together
+                                // with the position of its path in filePaths.
+                                progress(index, currentSize, totalSize)
                             }
                         })
                 }
